When the ClearTrust connection dialog opens, the certificate selector starts disabled for the "no SSL" default, and the dialog never rechecks this after applying the saved entity. The selector should match the loaded connection type on opening, so that certificates of authenticated connections stay editable.

createSSLPanel disables the certificate selector and then selects the clear button, so the panel starts as "no SSL". createDialogArea applies the entity afterwards through initialize and returns at once. Nothing in between compares the selector with the type the entity actually carries. The hard-coded disabled state is therefore right only for the default, and correcting it depends entirely on a selection event arriving while the entity loads. As the existing comment says, Button.setSelection fires no such event. The radio attribute can probably raise one itself, but that still has to be checked, and the dialog's opening state should not hang on it.

I want the dialog to settle this itself once the entity is in place, by reading the authenticated SSL button and enabling the selector exactly when that button is selected. Calling sslChanged with the loaded type would be the obvious alternative, but for the types without a certificate it also resets the selection to the null key. Opening a dialog should not touch a value, only the enabled state. The same small check can serve the default in createSSLPanel, provided it runs after the clear button is selected.

Take an entity with connType "2". Today the selector is set to disabled, the entity is applied, and without a selection event the selector remains disabled beside a selected authenticated option. With the check, authn.getSelection() is true after loading and the selector is enabled. For connType "0" or "1" it is false, so the selector is disabled. If loading does raise the event, the check merely confirms the result.

The comment saying initialize runs last has to change, because the check now follows it. A test should open the dialog on a stored authenticated connection and expect an enabled selector with its certificate intact, then open an anonymous one and a new one and expect it disabled. The constructors keep their signatures, so the connection set dialog that creates this one is unaffected.

@@ -86,10 +86,17 @@
 		panel = createSSLPanel(composite);
 		panel.setLayoutData(getFillSpanGrid(1));
 	
-		// Runs last, so every attribute added by the panel builders is in place before the entity
-		// is applied.
+		// Runs after all the panel builders, so every attribute they add is in place before the
+		// entity is applied.
 		initialize(getEntity());
+		// The entity may carry another connection type than the default set in createSSLPanel.
+		updateCertEnabled();
 		return composite;
+	}
+
+	/** Enables the certificate selector only while authenticated SSL is the selected type. */
+	private void updateCertEnabled() {
+		selectCert.setEnabled(authn.getSelection());
 	}
 	
 	protected Composite createNamePanel(Composite parent) {
@@ -190,11 +197,10 @@
         group.setLayoutData(gd);
 		selectCert = new SelectCertWithPrivateKeyAttribute("sslCertificate", group, getManager(),getString("CONNECTION_DIALOG_SSL_CERTIFICATE_SELECT_BUTTON"));
 		addAttribute(selectCert);
-		// Disabled at start to match the default "no SSL" choice selected just below.
-		selectCert.setEnabled(false);
 		// Button.setSelection fires no selection event, so sslChanged is not called here; the
-		// disabled state set just above is what matches this default.
+		// selector is matched to this default just below, and again once the entity is applied.
 		clear.setSelection(true);// we set clear as the first option hence disable the choice here.
+		updateCertEnabled();
 		return composite;
 	}
 
